When a scanned or typed waybill code fails the format check on the bagging scan screen, nothing tells the user. The code is dropped silently and the bad text stays in the field, so the next scan can run into it and each keyboard close quietly rejects it again. The user should see which code was rejected, and the field should be ready for the next scan.

Separately, choosing to complete the bagging with no data can crash the screen when the presenter reports "nothing pending" as no list at all. Confirming an empty completion should upload nothing instead of failing.

Every code typed or scanned on this screen goes through insertData. That happens on an IME action, on an Enter key-down, or when the soft keyboard closes. The first thing insertData does is call WaybillUtils.checkBill(code). When that returns false, the method just returns. It gives no toast, and it never reaches waybillEditText.setText(""), which sits after the format check. The duplicate path is better: it clears the field and shows the code in a toast. Apart from a failed validation, which the callback also drops silently, a malformed code is the only rejection the user never hears about.

Leaving the text in place makes it worse. The comment in initView explains that the field is cleared "once a code passes the format check". So a rejected code stays in the field. Every later soft-keyboard close reads the same text again and silently throws it away again. A device that sends the code followed by Enter probably adds its next scan to the leftover text. That combined string fails the check too, and the screen looks dead until someone clears the field by hand.

My fix is to clear the field first and then run the format check. A failure shows a toast that names the rejected code. I add the code to the message with string concatenation, whereas the duplicate toast uses String.format with a string resource. Because the toast names the code, clearing the field loses nothing the user needs. The next scan always starts from an empty field, and a keyboard close has nothing left to resubmit.

I also thought about keeping the text and selecting it so the user could fix a typo. That would still break the scanner case, where new input should replace the bad text rather than be added to it. It also keeps the repeated resubmission on keyboard close. I keep the message inline rather than adding a resource, so the change stays within this screen. Moving it into the string resources later is easy.

Here is one example. Suppose checkBill rejects "AB1". Today the field keeps "AB1", no message appears, and closing the keyboard runs insertData("AB1") again with the same silent result. With the fix, the field is emptied, the toast reads "运单号格式不正确，请核对：AB1", and the next submission starts clean. A code that passes, such as "ab12" submitted as "AB12", behaves as before. The field is cleared, the duplicate check and asynchronous validation run, and the code is inserted only on a Boolean true.

The second problem is in uploadData. uploadShow treats a null from getDataByUIStatus(taskId) as "nothing pending". It asks the user to confirm completing with no data, and on confirmation it calls uploadData. uploadData reads the list again and loops straight over it to stamp bagCode, assetCoding and the qArea code and name. If the presenter returns null, which the null checks in uploadShow and onBackPressed suggest it can, the for-each throws a NullPointerException. It throws on exactly the path where the user has just agreed to finish without data. Returning early from uploadData would be wrong, because the user confirmed that the upload should go ahead. Guarding only in uploadShow would not help either, because uploadData reads the list again. So uploadData turns a null result into an empty ArrayList. The stamping loop then does nothing, and pdaBagPresenter.upload receives an empty list. That probably matches what the presenter already gets when the list is empty rather than null. This needs an import of java.util.ArrayList.

Some comments become false and need updating. The initView comment about clearing the field now describes clearing for every submitted code. The insertData Javadoc gives the new order of steps and mentions the format toast. The uploadData Javadoc says what happens when nothing is pending. Callers see no other difference. onViewClicked, the bound views and the upload callback's RESULT_OK handling stay as they are.

A test should check four things. An invalid code leaves the field empty, shows a toast containing that code, and makes no presenter calls. A soft-keyboard close after a rejection does not submit anything again. A valid code still follows the duplicate and validation flow unchanged. When getDataByUIStatus returns null and the user confirms the no-data dialog, upload is called with an empty list instead of crashing.

@@ -42,6 +42,7 @@
 import com.uc56.ucexpress.widgets.DividerItemDecoration;
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggingScanListActivity extends CoreActivity {
@@ -143,8 +144,8 @@
             }
         });
         // Closing the soft keyboard also submits pending text, while opening it is ignored.
-        // insertData clears the field once a code passes the format check, so a later close does
-        // not resubmit it.
+        // insertData clears the field for every submitted code, including one that fails the
+        // format check, so a later close does not resubmit it.
         EditViewUtils.listenSoftInput(waybillEditText, new EditViewUtils.ISoftInput() {
             @Override
             public void softInputStatus(boolean open) {
@@ -225,16 +226,20 @@
 
 
     /**
-     * The steps run in this order: format check, clear the field, duplicate check with a toast,
-     * then asynchronous validation. The code is inserted only when the callback gives Boolean
-     * true; null, a non-Boolean or false drops it silently. For example, typing "ab12" submits
-     * "AB12", which is stored under taskId and qArea only after validation returns true.
+     * The steps run in this order: clear the field, format check with a toast, duplicate check
+     * with a toast, then asynchronous validation. A code that fails the format check is named in
+     * the toast, so the user can see what was rejected even though the field is already empty
+     * and a following scan does not get appended to it. The code is inserted only when the
+     * callback gives Boolean true; null, a non-Boolean or false drops it silently. For example,
+     * typing "ab12" submits "AB12", which is stored under taskId and qArea only after validation
+     * returns true.
      */
     public void insertData(final String code) {
+        waybillEditText.setText("");
         if (!WaybillUtils.checkBill(code)) {
-            return;
-        }
-        waybillEditText.setText("");
+            UIUtil.showToast("运单号格式不正确，请核对：" + code);
+            return;
+        }
         if (pdaBagPresenter.hasScanByPda(code)) {
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), code));
             return;
@@ -281,11 +286,17 @@
 
     /**
      * Re-reads the pending records and stamps each one with the bag code, asset code and
-     * next-station code and name before uploading. Only a Boolean true result sets RESULT_OK and
-     * closes the screen; any other result leaves it open.
+     * next-station code and name before uploading. When nothing is pending, as on the confirmed
+     * "complete with no data" path of uploadShow, an empty list is uploaded instead of failing on
+     * a null result. Only a Boolean true result sets RESULT_OK and closes the screen; any other
+     * result leaves it open.
      */
     private void uploadData() {
         List<PdaScanBase> pdaScanBases = pdaBagPresenter.getDataByUIStatus(taskId);
+        // The presenter may report "nothing pending" as null, which uploadShow already accepts.
+        if (pdaScanBases == null) {
+            pdaScanBases = new ArrayList<>();
+        }
         for (PdaScanBase pdaScanBase : pdaScanBases) {
             pdaScanBase.setBagNumber(bagCode);
             pdaScanBase.setAssetsCode(assetCoding);
